The harmful-app prompt is supposed to stop accepting a decision once the pending verification expires, but it can outlive that deadline. The timer that closes it counts only awake time, while the deadline is measured in time since boot, which includes deep sleep. If the device sleeps while the prompt is up, the user can wake it and still tap Install, cancel or leave the screen, and a response is sent for an expired verification. An expired prompt should close on return and never report a decision. A prompt answered within its time should behave as it does now.

Today onCreate reads the pending expiration from the intent extra, or defaults it to elapsedRealtime plus 3600000. It refuses to build the dialog if elapsedRealtime has already reached that value. Otherwise it posts a DismissTask through Handler.postDelayed with a delay of expirationTime minus the current elapsedRealtime. After that, nothing looks at the expiration again. The listeners and onUserLeaveHint all call sendVerificationResponse, which updates the provider and finishes without any check.

The weakness is a mismatch between clocks. The expiration is on the elapsedRealtime base, which keeps counting through deep sleep. Handler.postDelayed schedules against uptimeMillis, which stops while the CPU is suspended. With the screen off the device can sleep for a long stretch, and the DismissTask then runs later in real time than the deadline it was meant to enforce. In that window the dialog is still on screen and every action still writes VERIFICATION_ALLOW or VERIFICATION_REJECT under the verification id. A user could therefore allow an install after the pending verification has timed out.

Here is an example. The expiration is 5,000,000 and the dialog appears at elapsedRealtime 4,000,000, so the task is posted for 1,000,000 ms. The device suspends, and elapsedRealtime moves to 5,800,000 while uptime advances only about 200,000 ms. The user unlocks and taps Install. The present lines send VERIFICATION_URI/id/VERIFICATION_ALLOW although the deadline passed 800,000 ms ago. With the fix, the activity resumes and sees that 5,800,000 is at least 5,000,000. It finishes before the user can tap anything. Even if a tap arrives first, sendVerificationResponse sees the same comparison and finishes without an update. A dialog answered at 4,500,000 still sends its response exactly as today.

One approach is to swap the timer for something that counts sleep, such as an alarm. That brings in a new system service, wake-up semantics and more moving parts for a prompt that cannot be answered while the screen is off anyway. The simpler fix leans on what the code already trusts, comparing elapsedRealtime with the expiration as the early check in onCreate does. I keep the expiration in a field alongside verificationId. A small helper does the same comparison with the same inclusive >=. sendVerificationResponse consults it first, so every path is gated in one place: install, cancel, back, touch outside and onUserLeaveHint. An expired response is logged and the activity finishes without touching the content resolver. That matches what the DismissTask does on a timely timeout, so "timed out means no update" now holds however late the timer fires.

Closing the prompt when the user comes back also needs an onResume override. Waking and unlocking resumes the activity, and the check finishes it right away instead of showing a stale dialog until the next tap. I guard it on dialog being non-null. When onCreate returns early the activity is already finishing and no dialog exists, so that case is left alone. I declare onResume public, as onCreate and onDestroy already are, and it calls super first. BaseDialogActivity probably does not mark onResume final, but that is worth checking.

I leave the DismissTask and the postDelayed call in place, because on an awake device they still close the prompt on time. Their comments need mending. The DismissTask comment and the delay comment should say the task can run late after deep sleep and that the expiration checks cover that gap. The javadoc of sendVerificationResponse promises one update per user choice, and it must now say an expired choice produces none. The header claims the buttons always send responses, so it gets a "before the expiration" qualifier.

Some edge cases. A response at exactly the expiration counts as expired, the same way the onCreate guard treats equality. When the extra is absent the field holds the one-hour default, so nothing changes for callers who omit it. The provider URI format and the response strings stay as they are, so whatever reads the verification URI is unaffected.

A test should pin down three things. A response issued before the stored expiration still updates VERIFICATION_URI/id/response and finishes. A response issued at or after it finishes with no update. Resuming the activity after the expiration finishes it while a dialog exists. These can be driven with a shadowed clock that advances elapsedRealtime without running the looper, which reproduces the suspended-uptime case directly.

@@ -2,8 +2,9 @@
  * Shows a prompt for an app flagged as harmful, built from intent extras, and reports the user's
  * choice to a content provider under the verification id. onCreate first compares the pending
  * expiration with elapsedRealtime and finishes at once if it has passed. Otherwise it builds the
- * dialog and posts a DismissTask for the remaining time. The install button sends an allow
- * response; cancel, back, touching outside and leaving the screen send a reject response.
+ * dialog and posts a DismissTask for the remaining time. Before the expiration, the install
+ * button sends an allow response; cancel, back, touching outside and leaving the screen send a
+ * reject response. After it, no response is sent and the activity only finishes.
  * onDestroy dismisses the dialog and removes the pending DismissTask so it cannot run after
  * destruction.
  */
@@ -43,10 +44,17 @@
      * path segment of every response URI.
      */
     private int verificationId;
+    /**
+     * Pending expiration on the elapsedRealtime base, kept so that later user actions and
+     * resumes can be checked against it.
+     */
+    private long pendingExpirationTime;
 
     /**
      * Runs when the expiration is reached and finishes without calling sendVerificationResponse,
-     * so a timed-out prompt sends no allow or reject update.
+     * so a timed-out prompt sends no allow or reject update. The handler counts only awake time,
+     * so after deep sleep this can run late; onResume and sendVerificationResponse check the
+     * expiration themselves to cover that gap.
      */
     private class DismissTask implements Runnable {
         private DismissTask() {
@@ -101,6 +109,7 @@
         long detectedTime = intent.getLongExtra("com.samsung.android.sm.security.appverification.EXTRA_THREAT_DETECTED_TIME", System.currentTimeMillis());
         // Defaults to one hour from now when no expiration is supplied
         long expirationTime = intent.getLongExtra("com.samsung.android.sm.security.appverification.EXTRA_VERIFICATION_PENDING_EXPIRATION_TIME", SystemClock.elapsedRealtime() + 3600000);
+        this.pendingExpirationTime = expirationTime;
         // The expiration is on the elapsedRealtime base (time since boot), not wall-clock time.
         // For example, an expiration of 5,000,000 with the clock at 5,000,001 ends the activity
         // before any dialog is built.
@@ -136,7 +145,8 @@
         this.dismissRunnable = new DismissTask();
         SecurityLog.debug("AppVerificationDialog.onCreate() - expiration = " + expirationTime + ". current = " + SystemClock.elapsedRealtime());
         // The delay is the time left until expiration; with the default of one hour ahead it is
-        // about 3,600,000 ms. When it fires, the activity closes.
+        // about 3,600,000 ms. When it fires, the activity closes. The delay is measured in uptime,
+        // which stops during deep sleep, so it may fire after the expiration has passed.
         this.handler.postDelayed(this.dismissRunnable, expirationTime - SystemClock.elapsedRealtime());
         this.builder.setPositiveButton(R.string.install, new PositiveListener());
         this.builder.setNegativeButton(android.R.string.cancel, new NegativeListener());
@@ -149,11 +159,33 @@
     /**
      * The response travels in the URI path, not in the empty ContentValues. For example, id 42
      * with an allow gives VERIFICATION_URI/42/VERIFICATION_ALLOW. The activity then finishes, so
-     * each user choice produces one update followed by the activity closing.
+     * each user choice made before the expiration produces one update followed by the activity
+     * closing. A choice made at or after the expiration sends no update and only finishes.
      */
     final void sendVerificationResponse(String response) {
+        if (isVerificationExpired()) {
+            SecurityLog.error("AppVerificationDialog.sendVerificationResponse(): " + response + " ignored, verification already timed out");
+            finish();
+            return;
+        }
         getContentResolver().update(Uri.withAppendedPath(ProviderUris.VERIFICATION_URI, Integer.toString(this.verificationId) + "/" + response), new ContentValues(), null, null);
         finish();
+    }
+
+    private boolean isVerificationExpired() {
+        return SystemClock.elapsedRealtime() >= this.pendingExpirationTime;
+    }
+
+    /**
+     * Closes a prompt whose expiration passed while the device slept, before the user can act on
+     * it.
+     */
+    public void onResume() {
+        super.onResume();
+        if (this.dialog != null && isVerificationExpired()) {
+            SecurityLog.error("AppVerificationDialog.onResume(): User did not decide an action until timeout");
+            finish();
+        }
     }
 
     public void onDestroy() {
